The article query model holds a page number and page size, but it has no paging behaviour of its own. Every list screen moves through pages by hand with setP(getP() + 1), jumps back with setP(1) and compares getP() against a bare 1. The defaults -1, 1 and 8 also live only as literals. The model should offer the paging steps itself: advance, step back without dropping below the first page, reset, tell whether it is on the first page, and judge from a response's item count whether more pages may follow. Existing callers and the parcel layout must keep working unchanged.

The class carries six ints: used, recommend and contact come from the constructors, and utype, p and size begin at -1, 1 and 8 through field initializers. The Parcel constructor and writeToParcel move all six in a fixed order. Apart from that, the class is plain getters and setters, so all the meaning of p and size as a page cursor sits with the code that uses the model.

That code does the same things by hand in several places. The article list fragment and the "myself" fragment both advance with setP(getP() + 1), reset with setP(1) (one call is even marked as loading the newest first), and the list fragment checks getP() == 1 to decide whether a response replaces the list or extends it. Each of these spells out the idea that the first page is 1 on its own. Nothing in the model says that 1 is special, that p should not drop below it, or how to tell from a response that the last page has been reached. That last point matters because size is already in the model: a response shorter than size can only mean the list is done, but each caller would have to work that out again.

I want to give the model small paging operations that rest on its own two fields. nextPage increments p and returns the new value, so a load-more path reads naturally and still has the number to hand. previousPage undoes an advance, for example after a failed load-more request, but only while p is above the first page, so a rollback can never produce page 0. resetPage sets p back to the first page. isFirstPage answers the question the list fragment now asks with a literal. hasMorePages takes the number of items the last response held and returns true only when that count reaches size.

The literals should also get names. I plan to introduce public constants FIRST_PAGE (1), DEFAULT_SIZE (8) and DEFAULT_UTYPE (-1) and use them in the field initializers, so the new methods and any later caller refer to the same values the fields start from. The values themselves stay exactly the same. The no-arg constructor still leaves p at 1, size at 8 and utype at -1, and the three- and four-argument constructors still only override what they receive. I make the constants public because callers that now write 1 would benefit from comparing against the same name. I call the -1 default DEFAULT_UTYPE and nothing more specific, because the class says nothing about what -1 means beyond being the value before setUtype.

I considered changing setP to clamp values below 1, since that would protect every path at once. But setP is a plain setter that callers rely on today, and clamping there would silently alter results for anyone who passes 0 or a negative number on purpose. Keeping setP as it is and putting the floor only in previousPage adds safety where the new behaviour is introduced and leaves existing calls untouched. For the same reason, nextPage has no upper bound. The model does not know a total count, so the only end-of-list signal it can give is the short-page check.

For hasMorePages I use receivedCount >= size, not ==, because a server that returns more than asked should not be read as the end. I guard it with size > 0: with a size of 0 or less, every count including 0 would satisfy the comparison and report endless pages, which is wrong. So a non-positive size always answers false. A negative receivedCount, which no response should produce, simply yields false.

Some concrete values. With a model from the no-arg constructor, p is 1 and size is 8. Today a caller writes setP(getP() + 1) and p becomes 2. With the new method, nextPage() returns 2 and leaves p at 2. Calling previousPage() then returns 1, and calling it again still returns 1, where a hand-written setP(getP() - 1) would now hold 0. isFirstPage() is true at that point, just as getP() == 1 is. For the home-screen model built with new ArticleQueryViewModel(0, 1, 0, 4), size is 4: hasMorePages(4) is true, hasMorePages(3) is false, and hasMorePages(0) is false. With the default size of 8, a response of 8 items gives true and one of 5 gives false.

A model whose p was set below the first page through setP, say to 0, is an edge case. previousPage leaves it at 0, because the floor check only decrements while p is above FIRST_PAGE, and isFirstPage reports false. I think that is the honest answer: the method does not repair a value it did not produce, and resetPage remains the way back to a clean state.

Parcelling needs no change. The new state is only the constants, which are static and not part of an instance, so the Parcel constructor and writeToParcel keep reading and writing the same six ints in the same order. A page position reached with nextPage survives unparcelling exactly as a value set through setP does today. The request that HttpClient builds from the model probably reads only the getters, so it also sees the same values.

The comments need to follow along. The class header should say that the defaults come from named constants and that the model now handles page stepping. The utype field comment should name DEFAULT_UTYPE while still stating -1. The no-arg constructor comment can point at the constants next to the literal values, which remain correct. The four-argument constructor comment about p staying 1 and utype -1 is still true and does not need to change.

A test should pin down the following. A fresh model reports isFirstPage true. nextPage twice returns 2 and then 3. previousPage from 3 returns 2 and from 1 returns 1. resetPage after several advances brings p back to 1. hasMorePages is true at exactly size, false one below it, and false for any count when size is set to 0. It should also parcel a model after two nextPage calls and check that the copy reports p 3 together with the original used, recommend, contact, utype and size, which confirms that the field order is unchanged.

The existing callers compile and behave as before, since no signature, default or field order changes. They can move to the new methods later, one screen at a time.

@@ -1,7 +1,9 @@
 /*
  * Holds six int values that travel between Android components as a Parcelable. used, recommend and
- * contact come from the constructors, while utype, p and size start at -1, 1 and 8. The Parcel
- * constructor and writeToParcel carry all six in one fixed order.
+ * contact come from the constructors, while utype, p and size start at DEFAULT_UTYPE (-1),
+ * FIRST_PAGE (1) and DEFAULT_SIZE (8). The Parcel constructor and writeToParcel carry all six in one
+ * fixed order. p and size double as a page cursor: nextPage, previousPage, resetPage, isFirstPage
+ * and hasMorePages step through result pages without callers repeating the page arithmetic.
  */
 package com.quavomex.study.bean.viewmodel;
 
@@ -12,7 +14,7 @@
 
     /**
      * All six fields keep their defaults: 0 for used, recommend and contact, -1 for utype, 1 for p
-     * and 8 for size.
+     * and 8 for size (DEFAULT_UTYPE, FIRST_PAGE and DEFAULT_SIZE).
      */
     public ArticleQueryViewModel() {
     }
@@ -38,15 +40,28 @@
         this.size = size;
     }
 
+    /**
+     * Page number that p starts at and returns to after resetPage.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Page size used when no size is passed to a constructor.
+     */
+    public static final int DEFAULT_SIZE = 8;
+    /**
+     * Value utype holds until setUtype or unparceling sets another value.
+     */
+    public static final int DEFAULT_UTYPE = -1;
+
     private  int used;
     private  int recommend;
     private  int contact;
     /**
-     * Stays -1 until setUtype or unparceling sets another value.
-     */
-    private  int utype = -1;
-    private int p = 1;
-    private int size = 8;
+     * Stays DEFAULT_UTYPE (-1) until setUtype or unparceling sets another value.
+     */
+    private  int utype = DEFAULT_UTYPE;
+    private int p = FIRST_PAGE;
+    private int size = DEFAULT_SIZE;
 
     /**
      * utype is carried in the parcel, so an unparceled copy keeps its user type. Read order must match
@@ -125,12 +140,55 @@
         this.p = p;
     }
 
+    /**
+     * Moves p to the following page and returns the new page number, in place of
+     * setP(getP() + 1).
+     */
+    public int nextPage() {
+        p++;
+        return p;
+    }
+
+    /**
+     * Steps p back by one page, for example after a load-more request fails, but never below
+     * FIRST_PAGE. Returns the resulting page number.
+     */
+    public int previousPage() {
+        if (p > FIRST_PAGE) {
+            p--;
+        }
+        return p;
+    }
+
+    /**
+     * Puts p back to FIRST_PAGE, as a refresh does.
+     */
+    public void resetPage() {
+        p = FIRST_PAGE;
+    }
+
+    /**
+     * True while p points at FIRST_PAGE, so a response replaces the list instead of extending it.
+     */
+    public boolean isFirstPage() {
+        return p == FIRST_PAGE;
+    }
+
     public int getSize() {
         return size;
     }
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Tells whether another page may follow, given how many items the last response for p held.
+     * A full page (receivedCount at least size) means more may follow; a short or empty page means
+     * the list is finished. Always false when size is not positive.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        return size > 0 && receivedCount >= size;
     }
 
     @Override
